Each upload run is hard-wired to process at most 21 batches. Also, when the collector rejects every record in a batch, the run still keeps pulling and sending further batches. An app that wants shorter runs cannot ask for them. An app that prefers to back off after a fully failed batch, instead of spending the whole run on more failures, cannot do that either. The per-run batch limit should be adjustable, and there should be an opt-in way to end a run as soon as a batch uploads nothing. Without any configuration, the behaviour must stay exactly as it is today.

Today `uploadEvents` first checks `canUpload`. It then loops with `while (batchCount <= 20)`, starting from zero, so one run handles at most 21 batches. In each pass it trims the store, queries a batch and tries every record through `HttpUtils.checkUrlAvailable`. Records that succeed go into `buts` and are deleted. The rest go into `schedules` and are updated. The loop ends early only when the store returns no records or when the batch is flagged `isLastBatch`. The limit is a literal inside the method, and a failed batch does not change the flow at all.

The first gap is that 21 is fixed. The scheduler calls `EventUploader.uploadEvents()` with no arguments. The only way to bound the work of a run is the number in that loop header, and the comment above it states the resulting limit of 21. An integrator running on a constrained device, or one that triggers uploads often, may want fewer batches per run. The class offers nothing for that.

The second gap is how a batch with zero successes is handled. If every record in it fails, `buts` stays empty and all ids go to `updateByIds`, and the loop simply continues. When the endpoint is rejecting everything, the rest of the run is probably spent trying batch after batch that fail the same way, up to the full 21. Some callers would rather stop at the first fully failed batch and leave the remaining events for the next scheduled run.

I want both controls as static settings on the class, because `uploadEvents` is static and is called without arguments from the scheduler. Adding parameters to `uploadEvents` would push the choice onto that one call site, and the scheduler has no reason to know about it. A stored setting lets application setup code configure it once. I'll hold the values in `volatile` static fields. The upload probably runs on a scheduler thread while a setter may be called from another thread, and `volatile` gives visibility without adding locking to the loop.

The limit gets a public constant `DEFAULT_MAX_BATCHES_PER_RUN` with value 21. The loop condition becomes `batchCount < maxBatches`. With the default, that visits `batchCount` 0 through 20, which is 21 passes, the same as `<= 20` today. `setMaxBatchesPerRun` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every run a silent no-op after `canUpload` passed, and that is more likely a caller mistake than an intent. Getters for both settings let callers and tests read back what is in effect. The comment over the loop has to change, since "at most 21" would no longer be true once the limit is configurable.

Inside `uploadEvents` I copy both fields into locals before the loop. A setter called halfway through a run then cannot change the limit or the failure policy partway through that run. Each run behaves consistently with the values it started with.

The early stop goes after the `isLastBatch` block. The check is `stopOnFailedBatch && buts.isEmpty()`. By the time it runs, the failed ids have already been handed to `updateByIds`, so nothing is lost. The records stay in the store exactly as they would after any failed pass. Placing it after `isLastBatch` means a last batch that fails still takes the existing last-batch logging path and returns there, so that path is untouched. The check cannot fire on an empty query result, because an empty or null batch already returns earlier with its own log. So `buts.isEmpty()` here always means at least one record was tried and none succeeded. A batch with even one success does not count as failed and the run continues. That keeps partial outages from ending runs that are still making progress. The flag defaults to false, so unless someone opts in, a fully failed batch still does not stop the loop.

Take a store holding enough events for 30 batches while the endpoint rejects everything. Under the present lines the run processes 21 batches, updates every record, and falls out of the loop. With the new lines and default settings it does exactly the same. With `setStopOnFailedBatch(true)` it processes one batch, updates its ids, and returns. The other 29 batches' worth of events waits for the next run. With `setMaxBatchesPerRun(5)` and a healthy endpoint, the run deletes five batches' worth of records and then leaves the loop the same way it leaves after 21 today.

Beyond the new fields, accessors, loop header and the early-return check, I'll add a Javadoc to `uploadEvents` that says the limit and the stop option govern each run. The scheduler's existing call compiles and behaves as before, because the method signature and return type do not change. No stored data, request format or log text changes. The only new visible surface is the constant and the four public accessors.

Tests should pin down several things. With default settings, exactly 21 queries happen when the store never reports a last batch. `setMaxBatchesPerRun(3)` caps that at three. Passing 0 or a negative number throws and leaves the previous value in place. With the stop option on, a batch where every `checkUrlAvailable` call fails ends the run after `updateByIds`, without another `queryEvents`. A batch with one success and several failures does not end the run. Finally, a failing batch flagged `isLastBatch` still returns through the existing last-batch branch.

@@ -15,7 +15,19 @@
 
   private static final String TAG = null;
 
+  /** Number of batches a single upload run processes unless configured otherwise. */
+  public static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
 
+  private static volatile int sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+
+  private static volatile boolean sStopOnFailedBatch = false;
+
+
+  /**
+   * Uploads pending events in batches. A run processes at most
+   * {@link #getMaxBatchesPerRun()} batches and, if {@link #isStopOnFailedBatch()}
+   * is enabled, ends after the first batch in which no record could be uploaded.
+   */
   public static void uploadEvents() {
     try {
       if (!canUpload()) {
@@ -24,9 +36,11 @@
 
       Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 45), Base64DecryptUtils.decrypt(new byte[]{}, 67));
       int batchCount = 0;
+      int maxBatches = sMaxBatchesPerRun;
+      boolean stopOnFailedBatch = sStopOnFailedBatch;
 
-      // Processes at most 21 batches per run
-      while (batchCount <= 20) {
+      // Processes at most maxBatches batches per run
+      while (batchCount < maxBatches) {
         EventStore.getInstance().trimRecords();
         EventBatch eventBatch = EventStore.getInstance().queryEvents();
         if (eventBatch == null || eventBatch.records == null || eventBatch.records.size() <= 0) {
@@ -60,6 +74,10 @@
           Logger.log(s, message);
           return;
         }
+        if (stopOnFailedBatch && buts.isEmpty()) {
+          // Nothing in this batch could be uploaded; leave the rest for the next run
+          return;
+        }
       }
     } catch (Throwable throwable) {
       String tag = HexDecryptUtils.decrypt(new byte[]{}, 218);
@@ -89,4 +107,32 @@
       return true;
     }
   }
+
+  /**
+   * Sets how many batches a single call to {@link #uploadEvents()} may process.
+   *
+   * @param maxBatches the batch limit per run, at least 1
+   */
+  public static void setMaxBatchesPerRun(int maxBatches) {
+    if (maxBatches < 1) {
+      throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+    }
+    sMaxBatchesPerRun = maxBatches;
+  }
+
+  public static int getMaxBatchesPerRun() {
+    return sMaxBatchesPerRun;
+  }
+
+  /**
+   * When enabled, an upload run ends as soon as a batch is processed in which
+   * no record could be uploaded; the remaining events are left for the next run.
+   */
+  public static void setStopOnFailedBatch(boolean stop) {
+    sStopOnFailedBatch = stop;
+  }
+
+  public static boolean isStopOnFailedBatch() {
+    return sStopOnFailedBatch;
+  }
 }
